The monitor page's account, category and position data is refreshed by polling, but the next round is only queued once positions have arrived. If one reply never comes, or the service is not yet bound when a round runs, refreshing silently stops until the user changes something, and old figures stay on screen looking current. Polling should recover by itself while the page is visible, easing off to at most thirty seconds between tries when replies keep failing. A late reply must not postpone a refresh just asked for. Normal three-second pacing and silence while hidden must remain.

The polling here is a chain in which each link depends on something outside the fragment. `getAllData` sends the three requests and queues nothing itself. The only thing that queues another round is `getPositionSuccess`, which posts `GET_ALL_DATA` with a delay of 3000 ms. As long as every round is answered the chain holds, and the first round that is not answered ends it.

There are two ways to lose the chain. The first is an unanswered position request: the requests go out, `getPositionSuccess` is never called, and the handler is left empty. The second is quieter. The condition in `getAllData` joins `isVisible` with `isBindSuccess()`, so if the page is visible but the service is not bound yet, the method does nothing at all. The message has been consumed and nothing replaces it.

In both cases the fragment only starts again through `onSupportVisible`, `accountSelectedChanged` or `showViewAllPage`. `setRefresh(true)` does not help, because it only calls `onSupportVisible` when `isVisible` is false. For a monitoring page that is a poor failure: the numbers stay where they were and nothing on screen suggests they are old.

There is also a smaller ordering problem. `getPositionSuccess` clears the whole handler before it posts its delayed message. If the user changes the account selection, an immediate fetch is queued; if the reply to the previous round is handled just before that fetch, the fetch is thrown away and replaced by one 3000 ms later. The new selection then waits for no reason. The window is short, but the cause is plain in these lines.

The simplest remedy would be a fixed timer that fires every 3000 ms whatever happens. I decide against it because it changes the normal rhythm: today the pause is counted from the reply, so a slow service is never asked again while it is still working. I want to keep that and add a second way for a round to end. So I keep one queued message at all times while polling runs, and that message is either a fetch or the timeout of the round in flight.

A small state goes with it. `PollState` says whether polling is stopped, an immediate fetch is queued, a reply is awaited, or a later round is queued. I could ask the handler through `hasMessages`, but that cannot tell an immediate fetch from a delayed one, since both are `GET_ALL_DATA`, and that is exactly the distinction the late-reply case needs. One helper, `queue`, clears the handler, records the state and posts the message, so the two cannot drift apart.

The timeout is 10000 ms. When it fires, the round counts as missed and the next fetch is queued after a pause that starts at 3000 ms and doubles: 3000, 6000, 12000, 24000, and then 30000 as the ceiling. A service that has gone quiet is thus not asked at full speed forever, while recovery never waits longer than half a minute after a timeout. Any reply sets the count back to zero, and so does anything that goes through `fetchNow`, because a user action deserves a fresh start.

An unbound service is a different case from an unanswered round. No request has been sent, so there is nothing to wait ten seconds for and nothing to count as missed. I look again after 1000 ms. That check is probably only a flag read, so once a second while the page is visible should cost next to nothing.

Take a round that starts at time 0 and never gets its reply. Under the present lines the handler is empty from then on, and no second request is ever sent without a user action. Under the new lines the timeout fires at 10000 ms, the next round starts at 13000, times out at 23000, and the third starts at 29000. If that third round is answered at 29200, the following one starts at 32200, back at the usual pace. For the unbound case, suppose the page becomes visible at 0 and the service binds at 1500: today nothing is ever requested, whereas now the checks at 0 and 1000 find it unbound and the requests go out at 2000.

The order inside `getAllData` matters. If the manager should ever answer during the call itself, `getPositionSuccess` would run before the method returns. Were the timeout queued after the requests, it would overwrite the next round that the reply had just queued, and a perfectly good round would be counted as missed. So the waiting state is set first and the requests follow. The arguments stay as they are: -1L for the capital list and `mSelectedIndexes` for the other two.

In `getPositionSuccess` three situations have to be kept apart. When polling is stopped the reply queues nothing, so a reply that arrives after the page is hidden or its view destroyed cannot start anything. When an immediate fetch is already queued, the reply belongs to an earlier round and the fetch stays put. Otherwise, whether the reply is on time or comes during a retry pause, the next round is set 3000 ms ahead. I cannot match a reply to the request that caused it, because the method takes no argument, so a late reply that comes while a newer round is in flight still counts for that newer round. That is harmless: polling goes on.

Hiding has to remain a full stop. `MonitorRealTimeFragment` calls `onSupportInvisible()` directly on this fragment, so that path must be safe to run at any time and more than once. `stopPolling` clears whatever is queued, the timeout included, and resets the state and the count. `fetchNow` returns at once while hidden; at present a message is posted in that case and then ignored by the visibility check, so the outcome for a selection change or a panel expansion on a hidden page is the same.

One assumption needs checking. The new fields are plain and unsynchronised, which is right only if `getPositionSuccess` runs on the same thread as the handler. It is probably called from the position panel on the main thread, as the selection callback is from the account panel. I also assume that an empty selection may draw no position reply at all; in that case the capital list now keeps being requested at the slower retry pace rather than once.

A test with a controlled looper should pin down the sequence: no reply leads to new rounds at 13000 and 29000 ms, and the pause never exceeds 30000. It should check that an unbound service is looked at again after 1000 ms, and that a reply brings the next round exactly 3000 ms later. It should also queue an immediate fetch, deliver a stale reply first, and see the fetch still run without delay. Finally, after `onSupportInvisible()` neither a late reply nor the passing of time may cause a request.

@@ -3,8 +3,10 @@
  * Handler. Becoming visible, an account selection change or a panel expansion each replace any
  * pending fetch with an immediate GET_ALL_DATA message. getAllData then asks TBQuantMutualManager
  * for the capital, position and position-code-type lists, but only while the fragment is visible
- * and bound. getAllData schedules nothing itself; the next round comes from getPositionSuccess,
- * which queues a fetch 3000 ms later, so polling continues only while that method is called.
+ * and bound. While polling runs exactly one message is queued: an immediate fetch, the next
+ * round 3000 ms after getPositionSuccess, a retry, or the timeout of the round in flight. A
+ * round that gets no position reply, or that finds the manager unbound, is therefore tried
+ * again instead of ending the polling.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -42,9 +44,28 @@
      */
     private boolean isVisible;
     /**
-     * The only message code the handler acts on; other codes are ignored.
+     * Message codes: GET_ALL_DATA starts a round, REPLY_TIMEOUT ends one whose position reply
+     * has not arrived. The handler ignores other codes.
      */
     private static final int GET_ALL_DATA = 4133;
+    private static final int REPLY_TIMEOUT = 4134;
+    /**
+     * Polling times in milliseconds: the pause after a reply, the wait for a reply, the pause
+     * before checking an unbound manager again, and the longest pause after missed replies.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long BIND_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+
+    /**
+     * What the queued message stands for. FETCH_QUEUED is an immediate fetch, NEXT_QUEUED a
+     * delayed one; in STOPPED nothing is queued.
+     */
+    private enum PollState {
+        STOPPED, FETCH_QUEUED, AWAITING_REPLY, NEXT_QUEUED
+    }
+
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
      * fragment.
@@ -57,6 +78,9 @@
                 case GET_ALL_DATA:
                     getAllData();
                     break;
+                case REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    break;
                 default:
                     break;
             }
@@ -67,6 +91,14 @@
      * empty until the account panel first reports a selection.
      */
     private List<Long> mSelectedIndexes;
+    /**
+     * Changed only together with the handler's queue, by queue and stopPolling.
+     */
+    private PollState mPollState = PollState.STOPPED;
+    /**
+     * Rounds in a row that got no position reply; lengthens the pause before the next try.
+     */
+    private int mMissedRounds;
 
     public static MonitorAccountPerspectiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,18 +118,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
-        // Clearing first leaves at most one pending fetch and replaces a delayed poll with an
-        // immediate one.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(GET_ALL_DATA);
+        fetchNow();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisible = false;
-        // Drops pending fetches so nothing is requested while hidden.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the queued fetch or timeout so nothing is requested while hidden.
+        stopPolling();
     }
 
     /**
@@ -140,18 +169,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes pending messages so getAllData does not run after the view is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // A late reply cannot restart polling after this, so getAllData does not run without a view.
+        stopPolling();
     }
 
     private void getAllData() {
         if (isVisible && TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
+            // Waiting starts before the requests, so a reply given during these calls counts.
+            queue(PollState.AWAITING_REPLY, REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
             // The capital list is always requested with -1L, whatever is selected; the two
             // position requests use the selected indexes.
             TBQuantMutualManager.getTBQuantInstance().getCapitalList(-1L);
             TBQuantMutualManager.getTBQuantInstance().getPositionList(mSelectedIndexes);
             TBQuantMutualManager.getTBQuantInstance().getPositionCodeTypeList(mSelectedIndexes);
-        }
+        } else if (isVisible) {
+            // Nothing was requested, so this is not a missed round; just look again soon.
+            queue(PollState.NEXT_QUEUED, GET_ALL_DATA, BIND_RETRY_MS);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with an immediate fetch and forgets earlier missed rounds.
+     * Does nothing while hidden.
+     */
+    private void fetchNow() {
+        if (!isVisible) {
+            return;
+        }
+        mMissedRounds = 0;
+        queue(PollState.FETCH_QUEUED, GET_ALL_DATA, 0);
+    }
+
+    /**
+     * Clearing first keeps the given message the only one queued.
+     */
+    private void queue(PollState state, int what, long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollState = state;
+        mHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPollState = PollState.STOPPED;
+        mMissedRounds = 0;
+    }
+
+    private void onReplyTimeout() {
+        mMissedRounds++;
+        queue(PollState.NEXT_QUEUED, GET_ALL_DATA, getRetryDelay());
+    }
+
+    /**
+     * Doubles with each missed round: 3000, 6000, 12000, 24000, then MAX_RETRY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < mMissedRounds && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
 
@@ -172,17 +249,24 @@
                 mSelectedIndexes.add(capitalBean.getIndex());
             }
         }
-        // Removing only GET_ALL_DATA replaces any delayed poll with an immediate fetch.
-        mHandler.removeMessages(GET_ALL_DATA);
-        mHandler.sendEmptyMessage(GET_ALL_DATA);
-    }
-
-    /**
-     * Schedules the next polling round; clearing first keeps only this one delayed fetch.
+        // The round in flight still uses the old selection, so a new one starts at once.
+        fetchNow();
+    }
+
+    /**
+     * Ends the round in flight and schedules the next one at the regular pace. Ignored while
+     * polling is stopped.
      */
     public void getPositionSuccess() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(GET_ALL_DATA, 3000);
+        if (mPollState == PollState.STOPPED) {
+            return;
+        }
+        mMissedRounds = 0;
+        if (mPollState == PollState.FETCH_QUEUED) {
+            // The reply belongs to an earlier round and must not delay the fetch just asked for.
+            return;
+        }
+        queue(PollState.NEXT_QUEUED, GET_ALL_DATA, POLL_INTERVAL_MS);
     }
 
     /**
@@ -205,7 +289,6 @@
                 mBinding.fmCategory.setVisibility(isShowAllPage ? View.GONE : View.VISIBLE);
                 break;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(GET_ALL_DATA);
+        fetchNow();
     }
 }
